Several tests in the user-data suite check only part of what a call sends or answers. The first log report is never looked at. The dl call is never tried without af_status. The refused afId attempts are not inspected. Login answers are not matched to the trace requests they belong to. Nothing checks that an offline or refused login answers only once. No test shows that layer and feature calls fail before the collector holds a value. The suite should pin down every request and answer these calls produce, so that a duplicated, missing or mismatched one fails a test.

The suite drives the SDK facades against the collector stand-in and reads two streams: the answers in the results list, taken in arrival order through next(), and the request bodies, taken per endpoint through received(). Many tests read only part of what they trigger. Each gap is a place where a real regression in the SDK would still pass.

The clearest gap is the login test. It collects the eight trace types and checks them with containsAll against seven expected types. The comment beside that check already admits it cannot tell which type repeats. The eight answers are then checked only for starting with "ok ", so the answers are never tied to the requests. Suppose the Huawei login answered "ok guest" while its trace request carried the Huawei type. The test would pass today. I want to strip the "ok " prefix from each answer and compare the answer types with the trace types. Because requests can arrive in any order, I sort copies of both lists and compare them. Equal sorted lists mean every login answered exactly once, with the type of a request that was really sent. I keep the containsAll check and only correct its comment, since that check still does its own job. After a short pause I also want exactly eight trace requests and no leftover answer.

Sorting needs java.util.ArrayList and java.util.Collections. The file imports what it uses at the top, so I add both imports there. The inline java.util.Arrays reference stays as it is.

Several new checks need the number of requests an endpoint holds, including when it holds none. The existing code calls CollectorDataBackend.received.get(endpoint).size() directly. That throws a NullPointerException when the endpoint has no list yet. I add a small helper beside received() that returns 0 for a missing list and the list size otherwise. I leave the existing direct calls alone, because they assert a size on an endpoint that already has requests. The aLoginWaits test asserts null on purpose, and I do not loosen that.

In the log report test, the four reports are keyed by data name. The test then asserts s2, s3 and s4 but never s1, which is the plain logReport call. The comments state the rules: with no server the action is empty, and without extra JSON the dimension lookup gives null, which the concatenation prints as "null". So s1 must map to " null", a leading space and then null. I also assert that the map holds four keys. Otherwise a report with a wrong data name could overwrite another report and still leave s2 to s4 looking right. Finally, after a pause, the report endpoint must hold exactly four requests and the results list must be empty. That rules out a report being sent or answered twice.

The afId retry test makes the backend refuse four requests and waits for index 3. It then calls setAFId again and checks only that index 4 carries "af-2". Nothing shows that the refused attempts were the same id for the same user. I check indices 0 to 3 for "af-2" and the user id as token, and add the token check for index 4. All five requests come from calls with "af-2", so a correct SDK sends that id every time. After a pause, the endpoint must hold exactly five requests, so an accepted id is not retried again.

The ab group test ends with a failed call for "nobody". Just before that it asserts that the latest group is kept. It never checks that a failure leaves the kept group alone. I assert that AbTestConfig.abTestGroup is still "C" afterwards. I then make one more conversion call and check that the second features request, index 1, still carries ab "C". The first features request was index 0, so the index follows from the calls in this test.

The dl and conversion test is named for both calls needing af_status, but only getConversionData is tried without it. I call getDLData with the same map that lacks the key and expect a failure. I put that call before the existing count, which stays at 2, and reword its comment so it covers both maps: neither map without af_status produces a request. Before the change, a dl call that ignored af_status and reached the collector would go unnoticed. After it, that call answers "ok level5" instead of a failure and the test fails.

The signed layer test shows that the ad layer fails before a value is held and succeeds after, so failures are not kept. No test shows the same for the pay layer, the dl data or the conversion data. I add one test that calls all three with nothing held and expects three failures. Then it checks that the two feature calls did reach the endpoint, which makes the count 2 here, unlike the missing af_status case. Next it sets the three values and calls again, expecting "ok minnow", "ok level6" and "ok summer" and a features count of 4. The exact answer texts follow the pattern the existing tests already rely on: setLayer with a key, then "ok" plus that value.

For aLoginWaits, the backend refuses the first two trace requests and the test expects the third to carry the user id and the first answer to be "ok guest". That shows the refusals produced no failure answer ahead of the success. It does not show that nothing follows. I pause and then require exactly three trace requests and an empty results list. A fourth request or a second answer would then fail.

The offline test's comment says the two identical logins lead to one answer and one trace request, but only the request count is asserted. After the existing pause I add a check that no second answer arrived. I also check that the one trace request carries the user id as app id, the same field two of the other login tests check.

I considered checking the token of the guest and offline logins as well. The twitter test shows the token is the player id, but the guest call takes a single argument whose meaning I would only be guessing at, so I leave it out. I also considered an afId-style retry test for firebaseId. Nothing in the suite shows how firebaseId behaves on refusal, so a test there would rest on a guess.

Timing is the main edge case. Every "nothing more arrives" check follows a pause of a few hundred milliseconds, as the suite already does for late requests. The positive checks go through await, so they tolerate slow threads. Removing answers with next() before checking that results is empty keeps those empty checks meaningful. No change touches what a caller of the SDK sees. Only the tests are stricter.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,15 @@
     }
 
     /**
+     * The number of requests the endpoint has received so far; 0 before its first request, when
+     * the backend holds no list for it yet.
+     */
+    private static int sent(String endpoint) {
+        List<Map<String, String>> list = CollectorDataBackend.received.get(endpoint);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * A conversion map with af_status set; the test below shows that a map without this key fails.
      */
     private static HashMap<String, Object> conversion() {
@@ -159,6 +170,15 @@
         ALYAnalysis.setAFId("af-2");
         // The fifth request, index 4, carries the id.
         assertEquals("af-2", received("afId", 4).get("afid"));
+        assertEquals(userId, received("afId", 4).get("token"));
+        // Each refused attempt before it carried the same id for the same user.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("af-2", received("afId", i).get("afid"));
+            assertEquals(userId, received("afId", i).get("token"));
+        }
+        // The accepted id is not sent again.
+        Thread.sleep(300);
+        assertEquals(5, sent("afId"));
     }
 
     @Test
@@ -178,6 +198,11 @@
         // No group is set for this player, so the call fails.
         ALYAnalysis.getUserABTestData("nobody", new Result());
         assertTrue(next().startsWith("fail"));
+        // The failure keeps the last group answered, and the next feature request still sends it.
+        assertEquals("C", AbTestConfig.abTestGroup);
+        ALYAnalysis.getConversionData(conversion(), new Result());
+        next();
+        assertEquals("C", received("features", 1).get("ab"));
     }
 
     @Test
@@ -206,9 +231,37 @@
         other.put("campaign", "x");
         ALYAnalysis.getConversionData(other, new Result());
         assertTrue(next().startsWith("fail"));
-        // Two requests reach the endpoint: the dl call and the first conversion call; the map
-        // without af_status gets its failure without a request.
+        // The dl call needs the key as well.
+        ALYAnalysis.getDLData(other, new Result());
+        assertTrue(next().startsWith("fail"));
+        // Two requests reach the endpoint: the first dl call and the first conversion call; both
+        // calls with the map without af_status get their failures without a request.
         assertEquals(2, CollectorDataBackend.received.get("features").size());
+    }
+
+    @Test
+    public void layerAndFeatureCallsFailUntilTheirValuesAreHeld() throws Exception {
+        // Nothing is held yet, so every call fails.
+        ALYAnalysis.getPayUserLayerData(new Result());
+        assertTrue(next().startsWith("fail"));
+        ALYAnalysis.getDLData(conversion(), new Result());
+        assertTrue(next().startsWith("fail"));
+        ALYAnalysis.getConversionData(conversion(), new Result());
+        assertTrue(next().startsWith("fail"));
+        // Unlike a map without af_status, these maps are complete: both feature calls reached the
+        // endpoint and the failures are the collector's answers.
+        assertEquals(2, sent("features"));
+        // After the values are set, the same calls succeed, so no failure is kept.
+        CollectorDataBackend.setLayer("PAY_USER_LAYER_OUT_V1", "minnow");
+        CollectorDataBackend.setLayer("DL_PARAMS", "level6");
+        CollectorDataBackend.setLayer("SCTYPE_CAMPAIGN_OUT", "summer");
+        ALYAnalysis.getPayUserLayerData(new Result());
+        assertEquals("ok minnow", next());
+        ALYAnalysis.getDLData(conversion(), new Result());
+        assertEquals("ok level6", next());
+        ALYAnalysis.getConversionData(conversion(), new Result());
+        assertEquals("ok summer", next());
+        assertEquals(4, sent("features"));
     }
 
     @Test
@@ -244,6 +297,11 @@
             reports.put(report.get(StringTable.PARAM_DATA_NAME), report.get(StringTable.PARAM_ACTION) + " " + report.get(StringTable.PARAM_DIMENSION));
             assertEquals(userId, report.get(StringTable.PARAM_USER_ID));
         }
+        // Four distinct data names arrived, so no report replaced another in the map.
+        assertEquals(4, reports.size());
+        // With neither server nor extra JSON the action is empty and the missing dimension prints
+        // as "null".
+        assertEquals(" null", reports.get("s1"));
         // With no server the action is empty, and the extra array [{"k":"lv","v":"9"}] arrives as
         // the dimension {"lv":"9"}.
         assertEquals(" {\"lv\":\"9\"}", reports.get("s2"));
@@ -251,6 +309,10 @@
         // concatenation prints as "null".
         assertEquals("srv3 null", reports.get("s3"));
         assertEquals("srv4 {\"lv\":\"4\"}", reports.get("s4"));
+        // No report is sent or answered twice.
+        Thread.sleep(300);
+        assertEquals(4, sent("report"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -270,11 +332,26 @@
             types.add(received("trace", i).get(StringTable.KEY_TYPE));
             assertEquals(userId, received("trace", i).get(StringTable.KEY_APP_ID));
         }
-        for (int i = 0; i < 8; i++) assertTrue(next().startsWith("ok "));
-        // Only seven types are listed for eight logins; containsAll does not check which type
-        // repeats or how often.
+        List<String> answered = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            String answer = next();
+            assertTrue(answer.startsWith("ok "));
+            answered.add(answer.substring(3));
+        }
+        // Each answer names the type of one trace request: sorted, the two lists are equal, so
+        // every login answers once with the type it sent.
+        List<String> sortedTypes = new ArrayList<>(types);
+        Collections.sort(sortedTypes);
+        Collections.sort(answered);
+        assertEquals(sortedTypes, answered);
+        // Only seven types are listed for eight logins; containsAll alone does not check which type
+        // repeats or how often, the comparison above ties each answer to its request.
         assertTrue(types.containsAll(java.util.Arrays.asList(StringTable.TYPE_GUEST, "google", StringTable.TYPE_PORTAL,
                 "aas", StringTable.TYPE_FACEBOOK, "twitter", StringTable.LOGIN_TYPE_HUAWEI)));
+        // No login is sent or answered a second time.
+        Thread.sleep(300);
+        assertEquals(8, sent("trace"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -309,6 +386,10 @@
         // Once the id is set, the third request, index 2, carries it after the two refused ones.
         assertEquals(userId, received("trace", 2).get(StringTable.KEY_APP_ID));
         assertEquals("ok " + StringTable.TYPE_GUEST, next());
+        // The refused attempts answer nothing, and no request follows the accepted one.
+        Thread.sleep(300);
+        assertEquals(3, sent("trace"));
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -346,5 +427,7 @@
         Thread.sleep(500);
         // The two identical offline logins lead to one answer and one trace request.
         assertEquals(1, CollectorDataBackend.received.get("trace").size());
+        assertTrue(results.isEmpty());
+        assertEquals(userId, received("trace", 0).get(StringTable.KEY_APP_ID));
     }
 }
